The history entry for a valuation should describe the car that was actually valued. Today it is built from whatever the form holds when the answer arrives. If the user changes the sale city or mileage while the request is running, or the form is cleared in the meantime, the entry shows values that were never sent, or none at all. Clearing the form also leaves some of the previous car's details behind, which can end up in the next entry. Each entry should match its own request, and clearing should leave nothing behind. Request fields, messages and checks stay as they are.

The root of the problem is that one set of loose string fields does two jobs. cityId, registeCityId, brandId, mileage, registDate and the rest hold what the user is entering, and they are also the only record of what was sent. fillRequestParams reads them when the request goes out, and buildHistoryBean reads the same fields again when the answer comes back. Nothing ties the two reads together, so anything that writes to the fields in between makes the history entry disagree with the request.

Plenty can write to them in between. The picker branches in onActivityResult assign the car and city fields, the date callback assigns registDate and plateTimeText, and resetForm sets several of them to null. The canSubmit flag only stops a second request from going out; it does nothing to hold the values still. The loading dialog may cover part of the form while a request runs, but that still has to be checked, and I don't want the correctness of a stored record to depend on an overlay.

Mileage has a less obvious form of the same fault. checkInput copies the text of etVehicleCondition into mileage and the text of etMobile into mobile while it works through its checks. The submit method probably calls it before it reaches the canSubmit guard, so a second tap that is then refused can still overwrite mileage. The user sees nothing happen, yet the record of the running request has changed.

Take a concrete case. The form holds sale city id "101" named "杭州" and mileage "5.2", and the user submits. The request carries cityid "101" and mileage "5.2". Before the answer arrives the user picks a city with id "202" named "宁波". Under the present lines the picker branch sets cityId to "202" and cityName to "宁波", and buildHistoryBean then calls setCityid("202") and setCityname("宁波") next to a price worked out for "101". With the new lines the entry says "101", "杭州" and "5.2", and "202" stays in the form for the next attempt.

Clearing is the harsher variant. showEvaluateResult sets canSubmit back to true straight after building the entry, so a second submit becomes possible at once. resetForm probably runs shortly after the result screen opens. If a second request goes out before that clearing, today its answer finds brandName, cityName, cityId and registDate all null, and the entry loses its car and city even though the request was complete. A record kept apart from the form isn't touched by the clearing.

My solution is to gather the values into one small private class, EvaluateForm, and keep two references to it. form is what the user is editing, and submittedForm is the copy taken at submit. fillRequestParams and buildHistoryBean both read submittedForm, so the parameters and the entry come from one object and can't drift apart. Everything the user does goes to form only.

I considered building the EvaluateHistoryBean at submit time and completing it when the answer arrives. That would fix the entry, but the id comes from System.currentTimeMillis() and the evaluation time is formatted in the same method, so both would shift from the answer to the request unless I split the method in two. It would also leave the request parameters on a separate path. Locking every input while a request runs is the other candidate, but it changes what the user may do and still leaves the delayed clearing as a hazard.

The copy is taken right after canSubmit becomes false and before fillRequestParams runs. That position matters: a refused tap must not replace the copy, and an answer delivered immediately must already find it in place. Every field is a String, so plain assignment gives an independent copy. I write the assignments out by name, because the class is short and a forgotten field would be easy to spot there.

Until the first submit, submittedForm refers to the live form itself. buildHistoryBean is protected, so a subclass could in principle call it early, and in that case it still gets the values on screen as it does now, as long as the form has not been reset. After a submit it always describes the last request sent. Its signature and that of resetForm do not change.

The leftovers after clearing come from resetForm naming its fields one at a time. It nulls brandName, cityName, registeCityName, both city ids and registDate, but not brandId, serieId, modelId, isC2b or plateTimeText. The stale car ids do little harm, since checkInput asks for a brand when brandName is empty and the brand picker branch overwrites all three. isC2b is different, because the provider value is only used when it is null.

Suppose the first valuation ends with isC2b equal to "1". Today that "1" survives resetForm, and if the next sale city result carries no is_c2b, the null test in showEvaluateResult fails and the second entry is stored with "1" whatever the provider says. With the new lines resetForm puts a fresh EvaluateForm in place, the next copy has isC2b null, and the fallback asks the provider. The fallback writes only to submittedForm, so it no longer leaks into the live form. plateTimeText also starts empty, so a date that fails to parse can't pick up the label of the car before the clearing.

The rest of the behaviour I leave alone. The order of the checks, their messages and the "0" tracking stay, as do the body parameter names. The picker branches keep replacing a city value only when the result carries one, "全国" is still stored without being shown, and the date derived from the model year keeps its two formats. The same text views are emptied on clearing, so the text watcher still fires for them. I also don't try to rescue input typed just before a clearing; that is a separate question about when to clear.

In initViews I read the provider's city into two local variables and assign them to both the sale and the plate side of the form. The result is the same as today's chain of assignments, and the log line beside them keeps working without being touched. The registDate description moves into the new class along with the field, and the comments on checkInput, buildHistoryBean and resetForm need new wording, because each describes where values are stored or what survives.

A test should hold the presenter's answer back. It should submit with city "101" and mileage "5.2", deliver a picker result for "202", change the mileage text and tap again, then release the answer and expect "101" and "5.2" in the entry and "202" in the form. A second test should call resetForm while a request is pending and expect a full entry. A third should run two valuations with a clearing between them, give the second city no is_c2b, and expect the provider's value. The body parameters deserve a comparison as well, since each of the eight should carry the same value as the form did at submit.

@@ -238,7 +238,19 @@
 	 */
 	private SimpleDateFormat sdfYearMonth;
 	private SimpleDateFormat sdfChineseYearMonth;
-	private String plateTimeText;
+
+	/**
+	 * What the user has entered so far. The pickers, the date dialog and checkInput write to it,
+	 * and resetForm replaces it with an empty one.
+	 */
+	private EvaluateForm form = new EvaluateForm();
+
+	/**
+	 * The values of the last request sent, copied from form in submit. The request parameters and
+	 * the history entry are both built from it, so later changes to the form do not reach them.
+	 * Before the first submit it is the live form itself.
+	 */
+	private EvaluateForm submittedForm = form;
 
 	/**
 	 * Order matters. Views are found before any listeners are attached, and the presenter is
@@ -273,12 +285,14 @@
 		// When the provider knows a city, it becomes the default for both the sale city and the
 		// plate city, so both ids start out equal.
 		if (ModuleProvider.getInstance() != null && !TextUtils.isEmpty(ModuleProvider.getInstance().getCityName())) {
-			cityName = ModuleProvider.getInstance().getCityName();
-			registeCityName = cityName;
-			cityId = ModuleProvider.getInstance().getCityId();
-			registeCityId = cityId;
+			String cityName = ModuleProvider.getInstance().getCityName();
+			String cityId = ModuleProvider.getInstance().getCityId();
+			form.cityName = cityName;
+			form.registeCityName = cityName;
+			form.cityId = cityId;
+			form.registeCityId = cityId;
 			tvSellCity.setText(cityName);
-			tvPlateCity.setText(registeCityName);
+			tvPlateCity.setText(cityName);
 			Log.e("janedoe ", cityId + " " + cityName);
 		}
 
@@ -371,7 +385,7 @@
 			intent.putExtra("origin", "c2b_to_evaluate");
 			// Passes the current sale city id so the picker can show the existing choice. The
 			// plate city branch does the same with registeCityId.
-			intent.putExtra("selected_id", cityId);
+			intent.putExtra("selected_id", form.cityId);
 			// 出售城市选择
 			if (ModuleProvider.getInstance() != null) {
 				ModuleProvider.getInstance().startCitySelect(getActivity(), intent, 2);
@@ -380,7 +394,7 @@
 		} else if (v.getId() == R.id.ll_platecity) {
 			Intent intent = new Intent();
 			intent.putExtra("origin", "c2b_to_evaluate");
-			intent.putExtra("selected_id", registeCityId);
+			intent.putExtra("selected_id", form.registeCityId);
 			// 车牌城市选择
 			if (ModuleProvider.getInstance() != null) {
 				ModuleProvider.getInstance().startCitySelect(getActivity(), intent, 22);
@@ -438,6 +452,9 @@
 			return;
 		}
 		canSubmit = false;
+		// Copied only once the submit is accepted, so a refused repeat tap cannot change the values
+		// that belong to the running request.
+		submittedForm = form.copy();
 		fillRequestParams();
 		if (isAsk) {
 			trackInquiry("3");
@@ -496,12 +513,6 @@
 	}
 
 	/**
-	 * The plate date as "yyyy-MM", set by the date picker or derived from the model name in
-	 * onActivityResult. It is sent as regist_date.
-	 */
-	private String registDate;
-
-	/**
 	 * 车辆上牌时间选择
 	 */
 	private void showPlateTimePicker() {
@@ -515,14 +526,14 @@
 		picker.setDate(currentText, new DateSelectListener() {
 			@Override
 			public void onDateSelected(String date) {
-				registDate = date;
-				tvPlateTime.setText(registDate);
+				form.registDate = date;
+				tvPlateTime.setText(date);
 				Date parse = null;
 				// If parsing fails, registDate and the label are still updated, but plateTimeText
 				// keeps its previous value.
 				try {
-					parse = sdfYearMonth.parse(registDate);
-					plateTimeText = sdfChineseYearMonth.format(parse);
+					parse = sdfYearMonth.parse(date);
+					form.plateTimeText = sdfChineseYearMonth.format(parse);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -533,53 +544,53 @@
 
 	/**
 	 * Checks in a fixed order and stops at the first failure, which shows a toast, tracks valid
-	 * "0" and returns false. It also stores mileage and mobile in fields that fillRequestParams
-	 * reads. Either the form is checked against the sale city, plate city and date fields, or,
-	 * when no phone is required and the provider has none, it starts a fast login (code 8) tracked
-	 * as "1".
+	 * "0" and returns false. It also stores mileage and mobile in the live form, which submit
+	 * copies before sending. Either the form is checked against the sale city, plate city and date
+	 * fields, or, when no phone is required and the provider has none, it starts a fast login
+	 * (code 8) tracked as "1".
 	 */
 	private boolean checkInput() {
-		if (TextUtils.isEmpty(brandName)) {
+		if (TextUtils.isEmpty(form.brandName)) {
 			ModuleProvider.getInstance().showToast("请选择品牌车系");
 			trackInquiry("0");
 			return false;
 		}
-		mileage = etVehicleCondition.getText().toString();
-		if (TextUtils.isEmpty(mileage)) {
+		form.mileage = etVehicleCondition.getText().toString();
+		if (TextUtils.isEmpty(form.mileage)) {
 			ModuleProvider.getInstance().showToast("请输入行驶里程");
 			trackInquiry("0");
 			return false;
 		}
-		double dMileage = CarStatusUtils.parseMileage(mileage);
+		double dMileage = CarStatusUtils.parseMileage(form.mileage);
 		if (dMileage == 0) {
 			ModuleProvider.getInstance().showToast("行驶里程不能为0公里");
 			trackInquiry("0");
 			return false;
 		}
-		if (TextUtils.isEmpty(cityId)) {
+		if (TextUtils.isEmpty(form.cityId)) {
 			ModuleProvider.getInstance().showToast("请选择出售城市");
 			trackInquiry("0");
 			return false;
 		}
-		if (TextUtils.isEmpty(registeCityId)) {
+		if (TextUtils.isEmpty(form.registeCityId)) {
 			ModuleProvider.getInstance().showToast("请选择上牌城市");
 			trackInquiry("0");
 			return false;
 		}
-		if (TextUtils.isEmpty(registDate)) {
+		if (TextUtils.isEmpty(form.registDate)) {
 			ModuleProvider.getInstance().showToast("请选择上牌时间");
 			trackInquiry("0");
 			return false;
 		}
-		mobile = etMobile.getText().toString();
+		form.mobile = etMobile.getText().toString();
 		if (isPhoneRequired()) {
-			if (TextUtils.isEmpty(mobile)) {
+			if (TextUtils.isEmpty(form.mobile)) {
 				ModuleProvider.getInstance().showToast("请输入手机号");
 				trackInquiry("0");
 				return false;
 			}
 			// A required phone must be at least 11 characters. Only the length is checked here.
-			if (mobile.length() < 11) {
+			if (form.mobile.length() < 11) {
 				ModuleProvider.getInstance().showToast("请输入正确手机号");
 				trackInquiry("0");
 				return false;
@@ -599,23 +610,62 @@
 		return true;
 	}
 
-	private String brandId, serieId, modelId, mileage, mobile, cityId, registeCityId, registeCityName;
-	private String isC2b;
-
-	/**
-	 * Only the listed body fields are sent. isC2b and the city names stay local and go only into
-	 * the history entry.
+	/**
+	 * One set of form values. The form being edited and the copy taken at submit are separate
+	 * instances, so a change to one never shows in the other.
+	 */
+	private static class EvaluateForm {
+		private String brandId, serieId, modelId;
+		private String brandName, serieName, modelName;
+		private String cityId, cityName;
+		private String registeCityId, registeCityName;
+		private String isC2b;
+		private String mileage, mobile;
+		/**
+		 * The plate date as "yyyy-MM", set by the date picker or derived from the model name in
+		 * onActivityResult. It is sent as regist_date.
+		 */
+		private String registDate;
+		/**
+		 * The plate date in its Chinese display form. It goes only into the history entry.
+		 */
+		private String plateTimeText;
+
+		private EvaluateForm copy() {
+			EvaluateForm copy = new EvaluateForm();
+			copy.brandId = brandId;
+			copy.serieId = serieId;
+			copy.modelId = modelId;
+			copy.brandName = brandName;
+			copy.serieName = serieName;
+			copy.modelName = modelName;
+			copy.cityId = cityId;
+			copy.cityName = cityName;
+			copy.registeCityId = registeCityId;
+			copy.registeCityName = registeCityName;
+			copy.isC2b = isC2b;
+			copy.mileage = mileage;
+			copy.mobile = mobile;
+			copy.registDate = registDate;
+			copy.plateTimeText = plateTimeText;
+			return copy;
+		}
+	}
+
+	/**
+	 * Only the listed body fields are sent, all from submittedForm. isC2b and the city names stay
+	 * local and go only into the history entry.
 	 */
 	private void fillRequestParams() {
 		RequestParams params = ModuleProvider.getInstance().createParams();
-		params.addBodyParameter("cityid", cityId);
-		params.addBodyParameter("brandid", brandId);
-		params.addBodyParameter("serieid", serieId);
-		params.addBodyParameter("modelid", modelId);
-		params.addBodyParameter("regist_date", this.registDate);
-		params.addBodyParameter("mileage", mileage);
-		params.addBodyParameter("mobile", mobile);
-		params.addBodyParameter("registe_cityid", registeCityId);
+		params.addBodyParameter("cityid", submittedForm.cityId);
+		params.addBodyParameter("brandid", submittedForm.brandId);
+		params.addBodyParameter("serieid", submittedForm.serieId);
+		params.addBodyParameter("modelid", submittedForm.modelId);
+		params.addBodyParameter("regist_date", submittedForm.registDate);
+		params.addBodyParameter("mileage", submittedForm.mileage);
+		params.addBodyParameter("mobile", submittedForm.mobile);
+		params.addBodyParameter("registe_cityid", submittedForm.registeCityId);
 		presenter.requestEvaluate(params);
 	}
 
@@ -648,43 +698,43 @@
 	}
 
 	/**
-	 * Merges the current form state with the result. The id is the current time in milliseconds,
-	 * and the evaluation time uses the Chinese year-month pattern. The price is set only when the
-	 * result has user_input.
+	 * Merges the values that were sent with the result, so the entry describes the valued car even
+	 * when the form has changed since. The id is the current time in milliseconds, and the
+	 * evaluation time uses the Chinese year-month pattern. The price is set only when the result
+	 * has user_input.
 	 */
 	protected EvaluateHistoryBean buildHistoryBean(CarEvaluateBean carEvaluateBean) {
 		EvaluateHistoryBean bean = new EvaluateHistoryBean();
-		bean.setBrandname(brandName);
-		bean.setSeriename(serieName);
-		bean.setModelname(modelName);
-		bean.setCityname(cityName);
+		bean.setBrandname(submittedForm.brandName);
+		bean.setSeriename(submittedForm.serieName);
+		bean.setModelname(submittedForm.modelName);
+		bean.setCityname(submittedForm.cityName);
 		bean.setId(String.valueOf(System.currentTimeMillis()));
 		bean.setEvluatetime(sdfChineseYearMonth.format(System.currentTimeMillis()));
-		bean.setPlatetime(plateTimeText);
+		bean.setPlatetime(submittedForm.plateTimeText);
 
 
 		if (carEvaluateBean.getUser_input() != null) {
 			bean.setPrice(carEvaluateBean.getUser_input().getRetail_price());
 		}
-		bean.setMileage(mileage);
+		bean.setMileage(submittedForm.mileage);
 		bean.setSerieimg(carEvaluateBean.getSerieimg());
 		bean.setCarEvaluateBean(carEvaluateBean);
 
-		bean.setCityid(cityId);
-		bean.setBrandid(brandId);
-		bean.setSerieid(serieId);
-		bean.setModelid(modelId);
-		bean.setRegist_date(registDate);
-		bean.setIs_c2b(isC2b);
-		bean.setRegiste_cityid(registeCityId);
-		bean.setRegiste_cityname(registeCityName);
+		bean.setCityid(submittedForm.cityId);
+		bean.setBrandid(submittedForm.brandId);
+		bean.setSerieid(submittedForm.serieId);
+		bean.setModelid(submittedForm.modelId);
+		bean.setRegist_date(submittedForm.registDate);
+		bean.setIs_c2b(submittedForm.isC2b);
+		bean.setRegiste_cityid(submittedForm.registeCityId);
+		bean.setRegiste_cityname(submittedForm.registeCityName);
 		return bean;
 	}
 
 	/**
-	 * Clears the text fields and the names, city ids and date. brandId, serieId, modelId, isC2b
-	 * and plateTimeText are kept, but the cleared brandName makes checkInput ask for a brand
-	 * again.
+	 * Clears the text fields and every value behind them. submittedForm is left alone, so a request
+	 * that is still running keeps its own values.
 	 */
 	protected void resetForm() {
 		tvSellCity.setText("");
@@ -693,12 +743,7 @@
 		tvPlateTime.setText("");
 		etMobile.setText("");
 		etVehicleCondition.setText("");
-		brandName = null;
-		cityName = null;
-		registeCityName = null;
-		registeCityId = null;
-		cityId = null;
-		registDate = null;
+		form = new EvaluateForm();
 	}
 
 	@Override
@@ -719,63 +764,61 @@
 			// The picker branches below need the data intent. Without it the result is ignored.
 			if (data != null) {
 				if (requestCode == 1) { // 车型
-					brandId = data.getStringExtra("brand_id");
-					brandName = data.getStringExtra("brand_name");
-					serieId = data.getStringExtra("serie_id");
-					serieName = data.getStringExtra("serie_name");
-					modelId = data.getStringExtra("model_id");
-					modelName = data.getStringExtra("model_name");
-					tvCarName.setText(brandName + " " + serieName + " " + modelName);
+					form.brandId = data.getStringExtra("brand_id");
+					form.brandName = data.getStringExtra("brand_name");
+					form.serieId = data.getStringExtra("serie_id");
+					form.serieName = data.getStringExtra("serie_name");
+					form.modelId = data.getStringExtra("model_id");
+					form.modelName = data.getStringExtra("model_name");
+					tvCarName.setText(form.brandName + " " + form.serieName + " " + form.modelName);
 					// A model name starting with four digits Y is read as a model year. A Y not
 					// after the current year gives registDate "Y-06" and the label "Y年06月". A
 					// later Y uses the current year and month, with the month not zero-padded,
 					// e.g. month 3 gives "-3".
-					if (!TextUtils.isEmpty(modelName) && modelName.length() >= 4 && TextUtils.isDigitsOnly(modelName.substring(0, 4))) {
-						String substring = modelName.substring(0, 4);
+					if (!TextUtils.isEmpty(form.modelName) && form.modelName.length() >= 4 && TextUtils.isDigitsOnly(form.modelName.substring(0, 4))) {
+						String substring = form.modelName.substring(0, 4);
 						Calendar instance = Calendar.getInstance();
 						int year = instance.get(Calendar.YEAR);
 						if (Integer.valueOf(substring) > year) {
 							int month = instance.get(Calendar.MONTH);
-							registDate = year + "-" + (month + 1);
-							plateTimeText = year + "年" + (month + 1) + "月";
+							form.registDate = year + "-" + (month + 1);
+							form.plateTimeText = year + "年" + (month + 1) + "月";
 						} else {
-							registDate = substring;
-							registDate += "-06";
-							plateTimeText = substring;
-							plateTimeText += "年06月";
+							form.registDate = substring + "-06";
+							form.plateTimeText = substring + "年06月";
 						}
 						// Writing the date label runs the input watcher, which can enable the post
 						// button.
-						tvPlateTime.setText(registDate);
+						tvPlateTime.setText(form.registDate);
 					}
 				} else if (requestCode == 2) { // 城市
 					// Each value is replaced only when the result carries it, so a partial result
 					// keeps earlier values. A "全国" city name is stored but not shown.
 					if (!TextUtils.isEmpty(data.getStringExtra("city_id"))) {
-						cityId = data.getStringExtra("city_id");
+						form.cityId = data.getStringExtra("city_id");
 					}
 					if (!TextUtils.isEmpty(data.getStringExtra("city_name"))) {
-						cityName = data.getStringExtra("city_name");
+						form.cityName = data.getStringExtra("city_name");
 					}
 					if (!TextUtils.isEmpty(data.getStringExtra("is_c2b"))) {
-						isC2b = data.getStringExtra("is_c2b");
-					}
-					if (!TextUtils.isEmpty(cityName) && !"全国".equals(cityName)) {
-						tvSellCity.setText(cityName);
-						if ("全国".equals(cityName)) {
-							isC2b = "0";
+						form.isC2b = data.getStringExtra("is_c2b");
+					}
+					if (!TextUtils.isEmpty(form.cityName) && !"全国".equals(form.cityName)) {
+						tvSellCity.setText(form.cityName);
+						if ("全国".equals(form.cityName)) {
+							form.isC2b = "0";
 						}
 					}
 				} else if (requestCode == 22) { // 车牌城市
 					// Same rules as the sale city, but it fills registeCityId and registeCityName.
 					if (!TextUtils.isEmpty(data.getStringExtra("city_id"))) {
-						registeCityId = data.getStringExtra("city_id");
+						form.registeCityId = data.getStringExtra("city_id");
 					}
 					if (!TextUtils.isEmpty(data.getStringExtra("city_name"))) {
-						registeCityName = data.getStringExtra("city_name");
-					}
-					if (!TextUtils.isEmpty(registeCityName) && !"全国".equals(registeCityName)) {
-						tvPlateCity.setText(registeCityName);
+						form.registeCityName = data.getStringExtra("city_name");
+					}
+					if (!TextUtils.isEmpty(form.registeCityName) && !"全国".equals(form.registeCityName)) {
+						tvPlateCity.setText(form.registeCityName);
 					}
 				} else if (requestCode == 32) { // 车辆情况
 					EvaluateCarSituationBean carSituation = (EvaluateCarSituationBean) data.getSerializableExtra(ExtraKeys.CAR_SITUATION);
@@ -806,11 +849,6 @@
 		return false;
 	}
 
-	private String cityName;
-	private String brandName;
-	private String serieName;
-	private String modelName;
-
 	@Override
 	public void setPresenter(EvaluatePresenter p) {
 		this.presenter = p;
@@ -823,9 +861,10 @@
 			showNoResultDialog();
 			EventUtils.onEvent(getActivity(), "evaluate_noresult");
 		} else {
-			// isC2b falls back to the provider value when no sale city result set it.
-			if (isC2b == null) {
-				isC2b = ModuleProvider.getInstance().getIsC2b();
+			// isC2b falls back to the provider value when no sale city result had set it at submit.
+			// Only the submitted copy is filled, so the fallback does not carry over to the next car.
+			if (submittedForm.isC2b == null) {
+				submittedForm.isC2b = ModuleProvider.getInstance().getIsC2b();
 			}
 			EvaluateHistoryBean bean = buildHistoryBean(evaluateBean);
 			canSubmit = true;
